When the master host switches the seating mode, the dialog gives no sign that a request is running, and the switch button stays active. On a slow connection the host may press it again. Each extra press asks for the same mode, but each success flips the shown mode, so the dialog can end up showing the wrong one.

While a switch is running, the button should look dimmed and not respond, and any further switch attempt should be ignored. The button should be usable again once the request ends for any reason.

`switchOnBoardMode()` sends `!isFreeOnBoardMode` to `operation`, moves the work off the main thread and waits for the answer. Until that answer arrives nothing in the dialog changes, because the flag and the labels are updated only in the success callback. That is right for showing a confirmed mode, but the host cannot tell a slow request from a press that did not register. The natural reaction is to press again, and nothing in the method prevents a second request.

The second request does real harm because the requested mode and the recorded mode are computed at different times. The argument is read from the flag when the request starts, while the callback runs `isFreeOnBoardMode = !isFreeOnBoardMode` when the answer comes back. Suppose the flag is true and the host presses twice before the first answer. Both calls send false. The first success sets the flag to false, and the second sets it back to true. The dialog then shows free seating and the free-mode toast, although both requests asked for normal mode.

I want the dialog to have an explicit switching state, held in `isSwitchingMode` and shown on the button. With the same two presses, the first call sets the state, disables and dims the button, and sends false. The second press does not reach a disabled button, and a direct second call to `switchOnBoardMode()` returns at once. A single success sets the flag to false, and the dialog shows normal mode with the matching toast.

I also fix the wanted mode in `targetFreeMode` before sending and assign that same value on success. With only one request at a time, flipping the flag would give the same result, so this is mostly for clarity: the mode recorded is plainly the mode that was asked for. Flipping the flag optimistically and rolling back on failure would also give quick feedback, but the method's comment promises that the UI shows the confirmed mode, and I want to keep that promise. Disposing the first request when a second starts is no better, since the server may already have acted on the first one.

Disabling the button is not sufficient by itself, because `switchOnBoardMode()` is public and the confirmation dialog's positive button probably calls it directly. The check therefore belongs at the top of the method, and the button is only its visible side. For the visual part I use `alpha` with a constant of 0.5, which needs no new string or drawable. Restoring sets `alpha` to 1, which assumes that the layout gives the button full opacity; that still has to be checked.

The state has to be cleared on every way out, not only in the two callbacks. The comment on `onDetachedFromWindow()` says an in-flight request is disposed there, and the init block hands the same `subscription` to `SubscriptionEvictor`, which can probably dispose it as well. A disposed request calls neither callback, so a reset placed in them would leave the button dead if this dialog instance were shown again. `doFinally` covers success, error and disposal together. I place it after `observeOn`, so that a normal ending resets the button on the main thread. If the operation is an `Observable`, it has to complete after its result for the reset to happen, which a one-off request probably does.

On success the callback runs first, so the labels change just before the button comes back. On failure the flag keeps its value: from normal mode, a failed request for true leaves it false, and the next press asks for true again. The detach comment now needs a small correction, because disposal does touch one view, namely to re-enable the button. That is harmless, since the binding belongs to the dialog and outlives the detach.

A test should use an operation whose result it controls. Two calls before the result should produce one request, and a success should leave the mode that was asked for. The button should be disabled and dimmed in between, and enabled at full opacity after a success, after an error and after a detach during the request. A further call after an error should send the same target again.

@@ -58,6 +58,11 @@
 
     companion object {
         const val TAG = "VoiceRoomManageDialog"
+
+        /**
+         * Opacity of the switch button while a mode switch is running.
+         */
+        private const val SWITCHING_ALPHA = 0.5f
     }
 
     /**
@@ -103,6 +108,12 @@
      */
     private var isFreeOnBoardMode = onBoardMode == 1
 
+    /**
+     * True from the start of a mode-switch request until it succeeds, fails or is disposed. Only
+     * one request may run at a time.
+     */
+    private var isSwitchingMode = false
+
     init {
         SubscriptionEvictor.getInstance().register2Evictor(subscription)
     }
@@ -127,7 +138,8 @@
 
     /**
      * Dismisses a pending confirm dialog and disposes any in-flight switch request so its callback no
-     * longer updates this dialog's views after detach.
+     * longer changes the shown mode after detach. Disposal also re-enables the switch button, so the
+     * dialog is usable if it is shown again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -200,17 +212,33 @@
     }
 
     /**
-     * Asks for the opposite of the current mode off the main thread. The flag flips on the main
-     * thread only after success, so the UI shows the confirmed mode. On failure an error toast is
-     * shown and nothing changes. attach adds the request to subscription so clear() can dispose
+     * Records whether a mode switch is running and shows it on the switch button, which is dimmed
+     * and ignores taps until the request ends.
+     */
+    private fun setSwitchingMode(switching: Boolean) {
+        isSwitchingMode = switching
+        binding.switchOnBoardMode.isEnabled = !switching
+        binding.switchOnBoardMode.alpha = if (switching) SWITCHING_ALPHA else 1f
+    }
+
+    /**
+     * Asks for the opposite of the current mode off the main thread. A call made while another
+     * request is running is ignored. The flag takes the requested mode on the main thread only
+     * after success, so the UI shows the confirmed mode. On failure an error toast is shown and
+     * the mode stays as it was. attach adds the request to subscription so clear() can dispose
      * it.
      */
     fun switchOnBoardMode() {
-        operation.switchOnBoardMode(!isFreeOnBoardMode)
+        if (isSwitchingMode) return
+        val targetFreeMode = !isFreeOnBoardMode
+        setSwitchingMode(true)
+        operation.switchOnBoardMode(targetFreeMode)
             .subscribeOn(RxSchedulers.lightTask())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally { setSwitchingMode(false) }
             .subscribe({
-                isFreeOnBoardMode = !isFreeOnBoardMode
+                isFreeOnBoardMode = targetFreeMode
                 updateOnBoardState()
                 ToastUtil.showToast(if (isFreeOnBoardMode) R.string.voice_switch_free_on_board_mode_success else
                     R.string.voice_switch_normal_on_board_mode_success)
